A GeoLocationControls instance loses its client-only state when it is passed through a parcel. shouldStartGame, the geo permission flag and the user-located flag all come back at their defaults, so a screen that receives the object in an Intent extra can believe that permission is still to be asked and that the user was never located. A parcel round trip should preserve these three values along with the constructor values, including null ones. JSON handling, equality, hashing and the existing accessors should stay as they are. The comments should describe the new parcel behaviour.

GeoLocationControls holds two kinds of data. The constructor values come from the server response, while shouldStartGame, geoPermissionRequired and userGeoLocated are declared in the class body and belong to the client. Both serializers skip the body fields because each field is marked Transient for each of them, and that is right for state the server knows nothing about.

The parcel is a different matter. The class relies on plain @Parcelize, which generates code only for primary constructor properties. The header comment states the consequence openly: the body fields return to their defaults after a parcel round trip. Leaving client state out of JSON is sensible, but leaving it out of a parcel is a loss, because a parcel moves the object between parts of the same client.

The loss matters in practice. MelvoNorFragment receives a GeoLocationControls through getParcelableExtra, and BaseHomeActivity sets both geoPermissionRequired and userGeoLocated on the instance in its home model. Whether the first instance descends from the second still has to be checked, but any instance that crosses an Intent in this way arrives with its flags reset.

Take an instance with shouldStartGame true, geoPermissionRequired false and userGeoLocated true, which describes a located user who has granted permission. With the present code the received copy has shouldStartGame false, isGeoPermissionRequired() true and isUserGeoLocated false. Every one of the three is the opposite of what was sent. With the new code the three flags are written as the ints 1, 0 and 1, and the copy reads back true, false and true.

The most direct fix would be to move the flags into the primary constructor, so that Parcelize picks them up. I reject that because the header defines equality and hashing by the constructor values, and that simple rule would stop being true. It would also turn client state into constructor parameters that anyone building a server response could set.

Another option is to group the three flags in one small parcelable holder object. That is risky with Gson, which probably creates this class without running its initializers if there is no no-argument constructor. A transient holder would then be null on an instance decoded by Gson, whereas the present Boolean fields are merely false. Keeping three separate primitives avoids that trap.

So I make the companion object a Parceler for the class, which is the mechanism Parcelize offers for this case. Its write function stores the constructor values and then calls writeClientState, and create builds the instance from the same values in the same order before calling readClientState. Kotlin evaluates the named arguments in the order in which they are written, so the reads inside the constructor call line up with the writes. The companion stays public because kotlinx.serialization places serializer() on it, and a private companion would hide that function from other code.

The price of a hand-written Parceler is that a future constructor property no longer reaches the parcel by itself. I accept that and put a comment directly above the class, where someone adding a property will meet it. The two functions for the client flags sit next to the flag accessors for the same reason: whoever adds a fourth flag sees both functions at once.

The blocked-format list needs some care. I know that Parcelize accepts its element type today, but that allows either a Parcelable or a java.io.Serializable element. writeTypedList would require the first, so I use writeList and readArrayList, which handle both and also carry a null list. Reading passes the class loader of BlockFormatInfoBasedOnGeo, because the default loader would not find an application class. writeList stores a type marker with each element and does not forward the flags argument, which should be harmless for plain data like this.

The loader-only readArrayList is deprecated on newer Android versions, and its typed replacement exists only from API 33. Since I do not know the minimum API level here, I keep the older call and suppress the warning on that one function. The same concern applies to Parcel.writeBoolean, which needs API 29, so the non-null Booleans go through writeFlag as an int of 1 or 0.

switchToHighAccuracy is nullable, so an int of 1 or 0 cannot represent it. I write it with writeValue and read it with readValue, which keep null, false and true distinct. As a second example, an instance with a null list, a null detectedLocation and a null switchToHighAccuracy comes back with all three still null under the new code. None of them falls back to an empty list or to false.

Two limits are deliberate. Anything BaseErrorModel holds still stays out of the parcel, because generated Parcelize code does not cover inherited state either and the purpose here is the three client flags. The JSON side is also untouched: the Transient annotations remain, so neither format gains a field. An instance read from JSON still starts with shouldStartGame false, and only a parcel copies the flag.

Receivers will notice one thing. A shouldStartGame of true now arrives as true, where it used to arrive as false. That is the purpose of the change, but a receiver that quietly depended on the reset would behave differently, so the code in MelvoNorFragment that uses the extra deserves a look. No accessor changes its name or signature, so calls such as setGeoPermissionRequired(false) compile as they do now.

A test should write an instance to a Parcel, reset the data position and read it back, once with every flag set against its default and once with every nullable value null. It has to assert the three flags one by one, because equals ignores them and would report success even if they were lost. I say so in the comment on equals. The test should also check that the populated list survives with equal elements, and that encoding the same instance to JSON does not output the client flags.

@@ -1,22 +1,31 @@
 /*
  * Holds a geo-restriction response: update, blanket-ban and high-accuracy flags, the detected
  * location and a list of blocked formats, readable under both Gson and kotlinx.serialization
- * names. It adds client-only state that neither serializer writes. The body fields sit outside the
- * primary constructor, so Parcelize does not carry them and they return to their defaults after a
- * parcel round trip. Equality and hashing use only the constructor values.
+ * names. It adds client-only state that neither serializer writes. That state sits outside the
+ * primary constructor, so the companion object writes the parcel itself: the constructor values
+ * first, then the client-only state. A parcel round trip keeps both, while JSON carries only the
+ * constructor values. State inherited from BaseErrorModel is not parcelled. Equality and hashing
+ * use only the constructor values.
  */
 package com.velvonix.tictokgame.data.model
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 import com.velvonix.tictokgame.BaseErrorModel
 import com.velvonix.tictokgame.utils.cacheBlockFormats
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The companion Parceler replaces the code Parcelize would generate, so a new constructor value
+ * has to be added to its write and create functions by hand, and a new client-only flag to
+ * writeClientState and readClientState. Reads must follow the order of the writes.
+ */
 @Serializable
 @Parcelize
 class GeoLocationControls constructor(
@@ -34,19 +43,26 @@
 ) : BaseErrorModel(), Parcelable {
 
     /**
-     * Transient for both serializers, so a deserialized instance starts false and the flag changes
-     * only through setShouldStartGame.
+     * Transient for both serializers, so an instance read from JSON starts false and the flag
+     * changes only through setShouldStartGame. An instance read from a parcel takes over the value
+     * that was written.
      */
     @kotlinx.serialization.Transient
     @kotlin.jvm.Transient
     var shouldStartGame: Boolean = false
 
-    /** Whether the location permission is still to be asked on home; cleared once granted. */
+    /**
+     * Whether the location permission is still to be asked on home; cleared once granted. Kept in
+     * a parcel, so a screen that receives this object does not ask again.
+     */
     @kotlinx.serialization.Transient
     @kotlin.jvm.Transient
     private var geoPermissionRequired: Boolean = true
 
-    /** Whether the user's location has been found. */
+    /**
+     * Whether the user's location has been found. Kept in a parcel like the permission flag, and
+     * left out of JSON.
+     */
     @kotlinx.serialization.Transient
     @kotlin.jvm.Transient
     private var userGeoLocated: Boolean = false
@@ -63,6 +79,20 @@
 
     val isUserGeoLocated: Boolean get() = userGeoLocated
 
+    /** Appends the client-only flags to a parcel, after the constructor values. */
+    private fun writeClientState(parcel: Parcel) {
+        parcel.writeFlag(shouldStartGame)
+        parcel.writeFlag(geoPermissionRequired)
+        parcel.writeFlag(userGeoLocated)
+    }
+
+    /** Restores the client-only flags in the order in which writeClientState wrote them. */
+    private fun readClientState(parcel: Parcel) {
+        shouldStartGame = parcel.readFlag()
+        geoPermissionRequired = parcel.readFlag()
+        userGeoLocated = parcel.readFlag()
+    }
+
     /**
      * Renamed on the JVM because the isUpdate property already compiles to a getter named
      * isUpdate() that this function would clash with. setIsUpdate below needs no rename, since the
@@ -133,7 +163,8 @@
 
     /**
      * Compares the five constructor values only, so two instances that differ just in
-     * shouldStartGame or in the permission and location flags are equal.
+     * shouldStartGame or in the permission and location flags are equal. Equality after a parcel
+     * round trip therefore says nothing about those flags; compare them separately.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -160,4 +191,51 @@
         result = 31 * result + (switchToHighAccuracy?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Writes and reads the parcel form, which holds the client-only flags besides the constructor
+     * values. It stays public because kotlinx.serialization adds serializer() to this companion.
+     */
+    companion object : Parceler<GeoLocationControls> {
+
+        /** Writes the constructor values in declaration order, then the client-only flags. */
+        override fun GeoLocationControls.write(parcel: Parcel, flags: Int) {
+            parcel.writeFlag(isUpdate)
+            parcel.writeFlag(blanketBan)
+            parcel.writeList(blockFormatInfoBasedOnGeo)
+            parcel.writeString(detectedLocation)
+            parcel.writeValue(switchToHighAccuracy)
+            writeClientState(parcel)
+        }
+
+        /** Reads everything back in the order used by write. */
+        override fun create(parcel: Parcel): GeoLocationControls {
+            val controls = GeoLocationControls(
+                isUpdate = parcel.readFlag(),
+                blanketBan = parcel.readFlag(),
+                blockFormatInfoBasedOnGeo = parcel.readBlockFormats(),
+                detectedLocation = parcel.readString(),
+                switchToHighAccuracy = parcel.readValue(null) as Boolean?,
+            )
+            controls.readClientState(parcel)
+            return controls
+        }
+
+        /** Stores a Boolean as 1 or 0, since Parcel.writeBoolean needs API 29. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Reads the list stored by writeList, or null when a null list was written. The typed
+         * readArrayList exists only from API 33, hence the deprecated call and the cast.
+         */
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        private fun Parcel.readBlockFormats(): List<BlockFormatInfoBasedOnGeo>? {
+            val loader = BlockFormatInfoBasedOnGeo::class.java.classLoader
+            return readArrayList(loader) as List<BlockFormatInfoBasedOnGeo>?
+        }
+    }
 }
